The warning list always shows every alert entry it is given. When a warning mixes several alert types, the reader has to scan every row to find the ones that matter, and a screen can only narrow the list by altering its own data.

Let a screen limit the rows to one alert type and go back to all of them, without touching the list it handed over. It should also be able to ask which types are present, including entries whose type is missing. Screens that choose nothing must see exactly what they see today.

The adapter maps rows to entries one to one. getItemCount answers with listBeans.size(), or 0 for a null list, and onBindViewHolder reads listBeans.get(position). Nothing sits between the list and the rows, so the only way to show fewer entries is to take some out of the list. The adapter keeps that list by reference, so a screen that removes entries changes its own data and has to hold a second copy to bring them back. The alert type already appears in each row through getAlertType, so it is a natural thing to narrow by.

The contract I most want to keep is the one in the header comment: callers change the list and then notify the adapter. The tempting design is a second, filtered list built when a type is chosen. That breaks the contract quietly. If the screen later adds an entry and calls notifyDataSetChanged, the filtered copy knows nothing about it and the new row never appears. Rebuilding the copy would need an observer on the adapter itself or a new refresh method that existing callers would have to learn.

So I store only the chosen type and work out the visible entries from the live list whenever they are needed. With no type chosen, the count is still the list size and the entry is still the one at the same index, with no walk at all. With a type chosen, getItemCount counts matching entries and a small lookup finds the match at a given row position. That costs a pass over the list per count and up to one per bound row. The alerts of a single warning are probably few, so I accept that in exchange for having no second state that can go stale.

The next question is what a type means when the bean has none. A row prints "--" for a null or empty type, because isEmtity replaces both. I match on that displayed text rather than on the raw value. A reader who sees "--" in the type column can then pick exactly those rows, and null and empty entries fall together just as they do on screen. An entry whose type is literally "--" joins them too, which is right, since its type column reads the same.

That leaves null and the empty string free to mean no limit as arguments. No row ever displays an empty type, so an empty string could otherwise only produce an empty list, which nobody would want. Both are normalised to null when the choice is stored, and the count and the lookup then test for a single state. Any other text is taken literally, so a type that occurs nowhere gives zero rows, not an error.

A screen that wants to offer the choice needs to know what to offer, so the adapter also returns the distinct types. They come in the order in which they first occur and use the same displayed text, so every value returned can be handed straight back as a choice. The result is computed from the whole list whatever limit is active; otherwise choosing one type would make the others vanish from the offer. It is a fresh list each time, and for a null list it is empty.

Take three entries with types "A", "" and "A". At present the count is 3 and position 1 is the middle entry, whose type reads "--". With nothing chosen, the new code gives the same two answers. With "A" chosen, the count is 2. The lookup for position 1 passes the first entry, skips the middle one and returns the third. With "--" chosen, the count is 1 and position 0 is the middle entry. The offered types are "A" and "--", in that order.

One consequence has to be spelled out for callers. While a type is chosen, row positions and list positions differ, so a call such as notifyItemInserted with a list index would point at the wrong row. A full notifyDataSetChanged is always correct, and choosing a type triggers one itself. I extend the header comment to say this, since that is where the rule about notifying already lives. With no type chosen, the fine-grained calls work as before.

Null entries are already ruled out by the comment in onBindViewHolder, and I keep that rule. Under a limit such an entry would fail during counting instead of during binding, because counting then reads each type; without a limit, counting still does not touch the entries. If the lookup runs out of matches, it throws IndexOutOfBoundsException, much as a get past the end of a typical list would, so a row position left past the last match by a change without notification does not silently bind a wrong entry.

The constructor keeps its signature, and the warning detail activity, which passes itself and its alert list, needs no change. Tests should pin the three-entry example for each choice, the return to all rows after null and after an empty string, and a null list with and without a limit. The most valuable case is an entry added to the list while a type is chosen: after that, the count must include it if it matches, and the caller's list must still hold every entry in its original order.

@@ -3,6 +3,9 @@
  * Each row shows six bean fields, read by getShebeiName, getAlertType, getShijizhi,
  * getAlertCanshu, getYujingFanwei and getChaochuFanwei, and isEmtity replaces null or empty values
  * with "--". The list is kept by reference, so callers change it and then notify the adapter.
+ * The rows can be limited to one alert type. The list itself stays untouched, so while a type is
+ * chosen row positions differ from list positions, and callers must then use notifyDataSetChanged
+ * rather than the notifyItem methods.
  */
 package com.alvivik.road.construction.lib.ui.warning.adapter;
 
@@ -17,6 +20,7 @@
 import com.alvivik.road.construction.lib.R;
 import com.alvivik.road.construction.lib.ui.warning.bean.WarningInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningMessageAdapter extends RecyclerView.Adapter<WarningMessageAdapter.ViewHolder> {
@@ -30,10 +34,39 @@
      */
     private View view;
     private List<WarningInfoBean.AlertListBean> listBeans;
+    /**
+     * The alert type the rows are limited to, as a row displays it; null shows every entry.
+     */
+    private String shownAlertType;
 
     public WarningMessageAdapter(Activity activity, List<WarningInfoBean.AlertListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Limits the rows to entries whose alert type is displayed as the given text, so "--" selects
+     * the entries without a type. Null or an empty string shows every entry again.
+     */
+    public void showOnlyAlertType(String alertType) {
+        this.shownAlertType = TextUtils.isEmpty(alertType) ? null : alertType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct alert types of the whole list as the rows display them, in order of
+     * first occurrence. Each one can be passed to showOnlyAlertType.
+     */
+    public List<String> getAlertTypes() {
+        List<String> alertTypes = new ArrayList<>();
+        if (listBeans == null) return alertTypes;
+        for (WarningInfoBean.AlertListBean listBean : listBeans) {
+            String alertType = isEmtity(listBean.getAlertType());
+            if (!alertTypes.contains(alertType)) {
+                alertTypes.add(alertType);
+            }
+        }
+        return alertTypes;
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Entries must not be null: each field is read straight from listBean with no null check.
-        WarningInfoBean.AlertListBean listBean = listBeans.get(position);
+        WarningInfoBean.AlertListBean listBean = getShownEntry(position);
         holder.tvTitleLeft.setText(isEmtity(listBean.getShebeiName()));
         holder.tvTitleRight.setText(isEmtity(listBean.getAlertType()));
         holder.tvCenterLeftText.setText(isEmtity(listBean.getShijizhi()));
@@ -59,7 +92,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return listBeans == null ? 0 : listBeans.size();
+        if (listBeans == null) return 0;
+        if (shownAlertType == null) return listBeans.size();
+        // Counted from the live list each time, so changes made by callers are always included.
+        int count = 0;
+        for (WarningInfoBean.AlertListBean listBean : listBeans) {
+            if (hasShownType(listBean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row position, skipping entries of other types while one is chosen.
+     */
+    private WarningInfoBean.AlertListBean getShownEntry(int position) {
+        if (shownAlertType == null) return listBeans.get(position);
+        int remaining = position;
+        for (WarningInfoBean.AlertListBean listBean : listBeans) {
+            if (!hasShownType(listBean)) continue;
+            if (remaining == 0) return listBean;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry for row position " + position);
+    }
+
+    /**
+     * Compares the displayed type with the chosen one; only called while a type is chosen.
+     */
+    private boolean hasShownType(WarningInfoBean.AlertListBean listBean) {
+        return shownAlertType.equals(isEmtity(listBean.getAlertType()));
     }
 
     /**
